The keep-screen-on calls should fail cleanly. Today both the query and the setter throw if the bridge view has no parent, or if its parent is not itself a view. The setter also throws when "enable" is missing, JSON null or an object. Callers should get an ordinary error result that says what was wrong, as they already do when the context is not an Activity, and the window must stay untouched in those cases. Valid calls and the existing "Context is not an Activity" error must keep working as they do now.

Both methods start from the same expression: they take the bridge view's parent, cast it to View and ask it for its context. Only after that do they check that the context is an Activity and return an error result if it is not. So the one failure that is handled politely sits behind a step that can fail on its own. If the view is detached, getParent returns null, the cast lets null through, and getContext throws a NullPointerException. If the view sits at the very top of a window, its parent is a ViewParent that is not a View, and the cast throws a ClassCastException.

There is also a check that looks as if it covers this but cannot. After the cast to Activity, both methods test mainActivity for null and return "main activity is released". An instanceof test is false for null, so a null context has already left through the "Context is not an Activity" branch, and the later test never succeeds. I want to drop it, because it suggests that a lost host is taken care of when the real case throws several lines earlier. No caller can be receiving that text from these methods.

The setter has a second gap. It reads params.get("enable").getAsBoolean() directly, and the comment above it admits that a missing key throws. For params of {} the get returns null and the call ends in a NullPointerException. For {"enable": null} it gets a JsonNull, whose getAsBoolean throws UnsupportedOperationException, and an object value does the same. These are plain caller mistakes, and the method already returns a Single that can carry an error, so throwing before that Single exists is the wrong channel. What the dispatching code does with such an exception still has to be checked, but it probably cannot say which parameter was at fault.

For the parent I prefer one small private helper that returns the parent as a View, or null when there is none of that type. A single instanceof test covers both the null and the wrong-type case, and both methods need exactly the same answer. Wrapping the method bodies in a try/catch would be shorter, but it would also swallow unrelated faults and give a vague message. I return the View and not its context, so that "no parent view" stays distinct from "context is not an Activity", which keeps its present text and meaning.

For "enable" I check that params exists, that the key is there and that its value is a JSON primitive, and then read it exactly as today. I deliberately do not insist on a strict boolean. Gson parses a string primitive, so {"enable": "true"} currently switches the flag on, and a caller may lean on that. One leniency does go away: Gson unwraps an array with a single element, so [true] is accepted now and becomes an error. The comment already asks for a boolean, so I consider that acceptable.

Two inputs show the difference. With an Activity host and {}, the setter throws a NullPointerException now; afterwards it returns an error result reading "Param enable is missing or is not a boolean". With a detached bridge view and {"enable": true}, it throws now and returns "Bridge view has no parent view" afterwards. With an Activity host and {"enable": true}, the value is still read as true and the rest of the setter proceeds from there.

The order of checks stays the same: host first, then parameter. A call that is wrong in both respects therefore reports the host problem, and the new return for a bad parameter comes before the window is read or changed. The class is registered under "Screen" by class reference, and the signatures of both methods stay as they are, so that registration is unaffected. The header comment describes when errors come back, so it needs to mention the new cases too.

Tests should pin both methods with a null parent and with a parent that is a ViewParent but not a View, each expecting an error result and no exception. For the setter they should cover null params, a missing key, JSON null and an object, and confirm that the window flags do not move. The string "true" deserves a case as well, so that nobody tightens the check by accident.

@@ -1,14 +1,16 @@
 /*
  * Reads and toggles the keep-screen-on flag on the window of the Activity that hosts the bridge
  * view. Both methods find that Activity through the view's parent and return an error result when
- * the context is not an Activity. The query returns the flag as a boolean primitive, and the
- * setter returns a null success result.
+ * there is no parent view or its context is not an Activity. The setter also returns an error
+ * result when its "enable" param is unusable. The query returns the flag as a boolean primitive,
+ * and the setter returns a null success result.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.bytedance.flutter.vessel.transbridge.BridgeModule;
@@ -33,33 +35,48 @@
         return (flag & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Returns the view that contains the bridge view, or null when there is none: the bridge view
+     * is detached, or it is the top of its window and its parent is not itself a View.
+     */
+    private View getParentView(IBridgeContext context) {
+        ViewParent parent = context.getView().getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     @SubMethod
     public Single<IBridgeResult> isKeepScreenOn(IBridgeContext context, String methodName, JsonObject params) {
-        Context mContext = ((View) context.getView().getParent()).getContext();
+        View parentView = getParentView(context);
+        if (parentView == null) {
+            return BridgeResult.createSingleErrorBridgeResult("Bridge view has no parent view");
+        }
+        Context mContext = parentView.getContext();
         if (!(mContext instanceof Activity)) {
             return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
         }
         Activity mainActivity = (Activity) mContext;
-        if (mainActivity == null) {
-            return BridgeResult.createSingleErrorBridgeResult("main activity is released");
-        }
         boolean isKeepScreenOn = isEnabled(mainActivity);
         return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(isKeepScreenOn));
     }
 
     @SubMethod
     public Single<IBridgeResult> setKeepScreenOn(IBridgeContext context, String methodName, JsonObject params) {
-        Context mContext = ((View) context.getView().getParent()).getContext();
+        View parentView = getParentView(context);
+        if (parentView == null) {
+            return BridgeResult.createSingleErrorBridgeResult("Bridge view has no parent view");
+        }
+        Context mContext = parentView.getContext();
         if (!(mContext instanceof Activity)) {
             return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
         }
         Activity mainActivity = (Activity) mContext;
-        // params must hold a boolean "enable". A missing key makes get return null, so the call
-        // throws before any change is made to the window.
+        // params must hold a boolean "enable". A missing key, a JSON null, an object or an array
+        // is reported as an error before any change is made to the window. Other primitives are
+        // still converted by Gson, so the string "true" counts as true.
+        if (params == null || !params.has("enable") || !params.get("enable").isJsonPrimitive()) {
+            return BridgeResult.createSingleErrorBridgeResult("Param enable is missing or is not a boolean");
+        }
         boolean enable = params.get("enable").getAsBoolean();
-        if (mainActivity == null) {
-            return BridgeResult.createSingleErrorBridgeResult("main activity is released");
-        }
         // Reading the current state first means the window is changed only when the requested
         // state differs. For example, enable=true while the flag is already set does nothing and
         // still reports success.
